The profile tests only cover choices that the user confirms. Nothing checks what happens when someone opens the sex dialog or the height popup, changes the value and backs out, or opens the avatar picker and returns without a picture. A screen that applied an abandoned choice would still pass. Please cover those three cases: the shown sex and height must stay as last confirmed, also when the personal info screen is opened afresh, and the stored avatar must not change. Picking an avatar after a cancelled attempt must still work.

The header describes a test class that edits the nickname, sex and height and uploads an avatar. The checks around the edits follow that: the sex label must read 女, then the height popup is opened, its scale set to 182, pop_commit clicked, and tv_height must read 182cm. The avatar test taps img_head, checks that the started intent is ACTION_GET_CONTENT and goes straight on to prepare a photo. The way out that leaves everything alone is never taken.

That gap matters because these controls have a value that moves before the user commits to it. Suppose the screen wrote the height as soon as the scale moved. Under the present lines, setting 182 and clicking pop_commit still gives 182cm, so the test passes and the mistake goes unnoticed. The same holds for a sex dialog that reacts to its wheel instead of its confirm button.

I want each abandoned choice to come after the confirmed one. With the sex already at 女, I reopen the dialog, turn the wheel to 0 and cancel. With the height already at 182cm, I reopen the popup, set 150 and dismiss it. A correct screen still reads 女 and 182cm. A screen that applies the scale at once reads 150cm, probably, and the assertion fails. The confirmed value also gives me a known text to compare with, so I need no assumption about what height a new user starts with.

There is a trap in reopening. The latest dialog or popup recorded by the test framework could be the earlier one if the second tap opened nothing, and then cancelling it would prove nothing at all. So I assert that the dialog and the popup are showing before I touch their values. I prefer that to demanding a different object from the first time, because a screen may reasonably reuse its popup. The popup gets the same 200 ms of looper time as on its first opening.

Looking only at the labels would leave one hole: a screen could keep the old label and yet save the abandoned value. After both have been abandoned I therefore build a second PersonalInfoActivity and read tv_sex and tv_height from it, expecting 女 and 182cm again. That screen probably fills its labels from the saved profile, so it catches a wrong save that the first screen hides. Had I cancelled before confirming, the later confirmation would have overwritten any such wrong save, which is the other reason for the order. The second screen is finished straight away so that the existing check of the main tab goes on as before.

For the avatar, I read the logo from Utility.getUserInfo() first, then hand back RESULT_CANCELED with no data, which is how the platform normally reports a picker that was left without a choice. The logo must equal what it was, whatever that is, including null for a user without one. Passing null data is deliberate: code that reads the returned intent without looking at the result code would fail right there. Whether the screen guards against this still has to be confirmed by running the test, but it is exactly the behaviour worth pinning.

After the cancelled attempt I tap img_head once more and take the newly started intent as the one to answer. It must again be ACTION_GET_CONTENT. The preparation of the photo then continues from that second picker, so the test also shows that backing out once does not block a later pick. A separate test method would need its own login and screen setup and would miss that sequence, so I keep it in the same flow.

I cancel the dialog and dismiss the popup directly and do not look for a negative button or an outside touch, since neither is something these lines tell me about. Every existing assertion stays, with 182cm still checked right after the confirmation. The header has to mention the abandoned choices and the cancelled picker, because its account of the two tests would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Exercises the my tab and the personal info screens end to end against the test server. It reads
  * the profile, edits the nickname, sex and height, checks for an update and uploads an avatar. The
  * first test keeps one main activity alive across the child screens and resumes it at the end to
- * check the tab shows the edited name. The second test writes a generated JPEG and hands it back
- * as the picker result. find locates a view by class inside dialogs where the tests do not look it
- * up by id.
+ * check the tab shows the edited name. It also backs out of the sex dialog and the height popup to
+ * check that abandoned choices change nothing. The second test first cancels the picker, then
+ * writes a generated JPEG and hands it back as the picker result. find locates a view by class
+ * inside dialogs where the tests do not look it up by id.
  */
 package com.lornera.kitchenscale.account;
 
@@ -107,6 +108,15 @@
         idle();
         assertEquals("女", text(info.getWindow().getDecorView(), R.id.tv_sex));
 
+        // The wheel is turned back to 0, but the dialog is cancelled, so the label must stay.
+        tap(info, R.id.lay_sex);
+        sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sex.isShowing());
+        find(sex.getWindow().getDecorView(), WheelView.class).setValue(0);
+        sex.cancel();
+        idle();
+        assertEquals("女", text(info.getWindow().getDecorView(), R.id.tv_sex));
+
         tap(info, R.id.lay_height);
         // 200 ms of looper time is given before fetching the latest popup, so the height popup is
         // showing by then.
@@ -116,6 +126,23 @@
         pop.getContentView().findViewById(R.id.pop_commit).performClick();
         idle();
         assertEquals("182cm", text(info.getWindow().getDecorView(), R.id.tv_height));
+
+        // Another height is set on the scale, but the popup is dismissed without a commit.
+        tap(info, R.id.lay_height);
+        shadowOf(info.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ((HorizontalScaleScrollView) pop.getContentView().findViewById(R.id.horizontalScale)).setCurScale(150);
+        pop.dismiss();
+        idle();
+        assertEquals("182cm", text(info.getWindow().getDecorView(), R.id.tv_height));
+
+        // A fresh screen must show the confirmed values too, not the abandoned ones.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        idle();
+        assertEquals("女", text(reopened.getWindow().getDecorView(), R.id.tv_sex));
+        assertEquals("182cm", text(reopened.getWindow().getDecorView(), R.id.tv_height));
+        reopened.finish();
 
         info.finish();
         // The name is checked only after the main activity is paused and resumed, still through
@@ -135,6 +162,15 @@
         tap(info, R.id.img_head);
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Leaving the picker without a choice keeps the stored logo, and the picker can be opened
+        // again afterwards.
+        String logo = Utility.getUserInfo().getLogo();
+        shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(logo, Utility.getUserInfo().getLogo());
+        tap(info, R.id.img_head);
+        pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A 200 by 200 JPEG at quality 90 is written under external storage so the picker result
         // points at a real, readable file.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
